The hint row gives no sense of progress for datum types that need several picks. With parallel planes, once both planes are chosen the hint falls back to a label from the list, so users cannot check which pair they picked. With three points, nothing in the hint says how many are already set.

While picks are being made, start the hint with the count, such as "1/2" or "2/3". Once both planes are picked, name them all. Let these hints use two lines so the longer text fits. Hints supplied by the caller, and hints for single-pick types, should stay as they are.

The row already knows how far the user has got, but it does not say so. For datumType 2 the number of picked planes is the size of the list, and for datumType 7 the picked points are the non-null entries of the DatumTriPick. The first number only chooses a prompt and, as empty or not, feeds the reselect chip check, and the second is reduced to a yes or no that feeds the same check. The hint then goes to the text call exactly as it was computed.

The parallel-plane case has a second gap. The comment above the type 2 test says that an empty list asks for the first plane, one item asks for the second, and two or more fall through to generic cases that show a label from the list. One label is right for a type with a single reference, but here the datum depends on a pair. A user who has clicked two faces sees the name of one and has to trust that the other was the face they meant.

For three points the information is collected and thrown away. The do/while loop inside the labelled blocks stops at the first non-null entry and sets hasPick to 1. One point and three points therefore look the same from there on. The chip needs nothing finer than that, but a hint that reports progress does, so the loop has to become a real count.

I put the count in front of the prompt, not behind it. The text sits in a box with a maximum width of 220 and a limited number of lines, so a long translation can lose its end. A count at the end would be the first thing to go, while one at the start survives. The form is short, "1/2" followed by a middle dot and the prompt, and it contains no words, so I need no new string keys and no translations.

The alternative would be new localized strings with placeholders, one per stage. That gives translators more freedom, but it means resource entries outside this class, and the keys used here are plain lookups. Digits and a slash are readable in most languages, so I think the simple prefix is the better trade. If a locale ever needs another layout, pickProgress is the one place that composes the number.

I add the prefix once, after the hint is chosen, instead of inside each prompt branch. The branches are tied to composer groups, and I would rather leave their keys and order alone than thread string building through them. At the point where maxLines is decided, hint is already assigned on every path, and label tells me whether the text came from the caller. If label is not null there is no progress at all, so a caller's own wording is never altered.

For the complete pair of planes I add a branch at the head of the type 2 tests. It opens and closes its group the way the other branches do and then sets the hint to the labels of all items, joined with " / ". It reuses a key that probably belongs to the generic label case these lists reached before, so the group should look the same to the composer as it did. Since the new condition is size greater than 1, the empty list still reaches the first-plane prompt right below it.

Take type 2 with items labelled "Top" and "Bottom". Under the present lines the hint is a single label out of the list, limited to one line. Under the new lines it is "Top / Bottom", with two lines available. With only "Top" picked, the present hint is the second-plane prompt alone, and the new one is "1/2 · " followed by that same prompt. With nothing picked it is "0/2 · " in front of the first-plane prompt.

I leave the count off once both planes are there. Two names already say that the selection is complete, and a "2/2" in front would only take width from the labels, which matter more at that moment. For three points there are no names in the hint, so "3/3" is the only sign that nothing is missing, and it stays. This asymmetry is deliberate, and the comment on pickProgress records it.

For type 7 take points of [p, null, null]. The present loop finds p and sets hasPick to 1, and the chip is shown. The new pickedPointCount returns 1, so the hint starts with "1/3" and hasPick is true through the test for a count above 0. With [null, null, null] the present code runs off the end of the iterator and leaves hasPick at 0, and the new count is 0, which gives "0/3" and no chip unless items or an edge call for one. An empty collection gives 0 both ways.

Sharing one count between the hint and the chip is why I rewrite the labelled blocks instead of adding a second loop next to them. Two loops over the same points could drift apart, and then the row might say "0/3" while offering to reselect. The new condition keeps the order of the checks: type 6 with a picked point first, then type 7 with a count. The DatumTriPick is still read only for type 7, which matters because selectionState may well hold something else for other types. The Iterator import then has no user here, so it goes too.

The line limit has to move with the text. Today a caller-given label gets two lines and every computed hint gets one. A prefixed prompt or two joined labels is longer than what that single line was meant for, so types 2 and 7 get two lines as well. I considered allowing two lines for every computed hint, but edge and single-plane hints do not grow, and giving them more room would change a row nobody needs changed.

The count shown for planes is simply the list size, and anything above one takes the joined branch, so a list with three items shows three labels and never a figure like "3/2". For points the denominator is fixed at 3 because the type is about three points, regardless of how many slots the list happens to hold. A face label is used as it stands, as I expect it to be set for any picked face. That assumption is worth a glance where DatumFaceRef objects are built.

A test should pin the visible text and the chip together. For type 2 it should cover zero, one and two items, expecting "0/2", "1/2" and then both labels in list order with no count. For type 7 it should cover no point, one point in the middle slot and all three, expecting the chip from the first point on when nothing else is selected. One case with a caller label on type 7 should show the label untouched, and one with type 6 should show a hint without any count and with a single line allowed.

@@ -5,11 +5,11 @@
  * Controls for offset, axis and angle, length, normal direction or three points follow. Each of
  * their action objects is kept in the composer and rebuilt only when its inputs change. The chip
  * appears once items, a picked point or a selected edge show that something is selected.
+ * For types that take several picks the computed hint also tells how far the picking has got.
  */
 package app.ui2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolHintContent implements z6.e_2 {
@@ -45,8 +45,8 @@
     public final z6.e_2 onValueChange;
     public final m0.y0_2 lengthState;
     /**
-     * Passed to EditorSettingsContent, and read as a DatumTriPick when datumType is 7 to decide
-     * whether any point is picked.
+     * Passed to EditorSettingsContent, and read as a DatumTriPick when datumType is 7 to count
+     * the picked points for the hint and for the reselect chip check.
      */
     public final m0.b1_2 selectionState;
 
@@ -88,9 +88,14 @@
                 String key;
                 int groupKey;
                 // Type 2 needs two planes: an empty list asks for the first, exactly one item asks
-                // for the second parallel plane, and two or more fall through to the generic cases
-                // below, which show a label from the list.
-                if (datumType == 2 && list.isEmpty()) {
+                // for the second parallel plane, and two or more show the labels of all picked
+                // planes, so that the pair can be checked.
+                if (datumType == 2 && list.size() > 1) {
+                    composer2 = (m0.q_2) composer;
+                    composer2.Z(-433267268);
+                    composer2.r(false);
+                    hint = joinedLabels(list);
+                } else if (datumType == 2 && list.isEmpty()) {
                     composer2 = (m0.q_2) composer;
                     key = "editor3d_click_on_the_first_plane";
                     groupKey = -433305622;
@@ -166,8 +171,16 @@
             }
             long fontSize = f4.x_2.I(11.5);
             k2.l_2 fontWeight = k2.l_2.j;
-            // A caller-given label gets two lines and any computed hint gets one.
-            int maxLines = label != null ? 2 : 1;
+            // The count goes in front of the prompt, where a cut at the end of the text cannot
+            // hide it. A caller-given label is never changed.
+            String progress = label != null ? null : this.pickProgress();
+            if (progress != null) {
+                hint = progress + " \u00b7 " + hint;
+            }
+            // A caller-given label gets two lines, and so do the longer hints of types 2 and 7,
+            // which take several picks. Any other computed hint gets one.
+            boolean multiPick = cadUiState.datumType == 2 || cadUiState.datumType == 7;
+            int maxLines = label != null || multiPick ? 2 : 1;
             float maxWidth = 220;
             j0.p2_2.b(hint,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.q(y0.n_2.a, 0.0F,
@@ -284,36 +297,13 @@
             // edgeType is 1 for types 4 and 5, which lets a selected edge on its own enable the
             // chip.
             int edgeType = datumType3 != 4 && datumType3 != 5 ? 0 : 1;
-            int hasPick;
-            pickCheck: {
-                // hasPick is 1 for type 6 with a picked point, or for type 7 when at least one
-                // entry of the DatumTriPick points is non-null. For example, [null, p, null] gives
-                // 1 and [null, null] gives 0; every other case gives 0.
-                if (datumType3 != 6 || cadUiState.pickedPoint == null) {
-                    pointCheck: {
-                        if (datumType3 == 7) {
-                            Iterable points = (Iterable) ((com.evrovo.app.DatumTriPick) selection.getValue()).points;
-                            // The Collection test skips iteration of an empty collection; an
-                            // Iterable that is not a Collection is always iterated.
-                            if (!(points instanceof Collection) || !((Collection) points).isEmpty()) {
-                                Iterator iterator = points.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break pointCheck;
-                                    }
-                                } while ((com.evrovo.app.PickedPoint) iterator.next() == null);
-                                hasPick = 1;
-                                break pickCheck;
-                            }
-                        }
-                    }
-                    hasPick = 0;
-                } else {
-                    hasPick = 1;
-                }
-            }
+            // hasPick is true for type 6 with a picked point, or for type 7 when the count shown in
+            // the hint is above 0. For example, [null, p, null] gives true and [null, null] gives
+            // false; every other case gives false.
+            boolean hasPick = (datumType3 == 6 && cadUiState.pickedPoint != null)
+                    || (datumType3 == 7 && pickedPointCount(selection) > 0);
             // The reselect chip is only shown once something has been picked.
-            if (((Collection) list).isEmpty() && hasPick == 0 && (edgeType == 0 || PanelComposables.selectedEdgeLabel(cadUiState) == null)) {
+            if (((Collection) list).isEmpty() && !hasPick && (edgeType == 0 || PanelComposables.selectedEdgeLabel(cadUiState) == null)) {
                 // No items, no pick and no selected edge: only a Z and r(false) pair with this key
                 // is made, and no chip is drawn.
                 m0.q_2 composer2 = (m0.q_2) composer;
@@ -337,4 +327,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks made out of picks needed, such as "1/2". Null for types that take a single pick, and
+     * for type 2 once both planes are picked, because the hint then names them instead.
+     */
+    private String pickProgress() {
+        int datumType = this.editorState.datumType;
+        if (datumType == 2 && this.items.size() < 2) {
+            return this.items.size() + "/2";
+        }
+        if (datumType == 7) {
+            return pickedPointCount(this.selectionState) + "/3";
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null points in the DatumTriPick held by the state; only valid for type 7.
+     */
+    private static int pickedPointCount(m0.l2_2 selection) {
+        int count = 0;
+        for (Object point : (Iterable) ((com.evrovo.app.DatumTriPick) selection.getValue()).points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels of all DatumFaceRef entries in list order, for example "Top / Bottom".
+     */
+    private static String joinedLabels(List faces) {
+        StringBuilder labels = new StringBuilder();
+        for (Object face : faces) {
+            if (labels.length() > 0) {
+                labels.append(" / ");
+            }
+            labels.append(((com.evrovo.app.DatumFaceRef) face).label);
+        }
+        return labels.toString();
+    }
 }
